The paper preview list does not keep itself in step with its data. Replacing the list through setPapers changes nothing on screen until someone remembers to refresh the adapter. There is also no way to append a further page of results and have only the new rows animate in. Tapping a row sends whatever paper sits at the index the row had when it was last bound. So once rows shift without being rebound, the wrong paper opens. The adapter should refresh itself when its list is replaced or extended, and a tap should always open the paper that row shows.

The adapter holds an ArrayList of Paper by reference and renders three text views per row. setPapers assigns a new list and stops there. The class comment says outright that a refresh has to be triggered separately. Every caller therefore carries a hidden second step. If that step is missed, getItemCount reports the new size while the rows on screen still show the old papers.

The click handling has a subtler problem. onBindViewHolder declares position as final and captures it in an anonymous OnClickListener. The listener reads papers.get(position) when it fires. RecyclerView does not rebind a row just because its index moves. After a notifyItemInserted or notifyItemRemoved above a row, the row keeps the listener it got at its last bind. Take a list of A, B and C. Suppose something inserts X at index 0 and notifies that single insertion. The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A opens X. A fresh listener is also allocated on every bind, which is wasted work while scrolling.

The context field is a related smell. It is one package-private field shared by all holders and overwritten each time a holder is created. Click listeners read it indirectly. It works in practice, but the listener already receives the clicked view, and that view's context is the one the row was inflated with.

I want the adapter to own its refresh. setPapers will assign the list and call notifyDataSetChanged. A wholesale replacement can change every row, so there is nothing finer-grained to say about it. Appending a page is the common case for a search result list, so I will add an addPapers method. It records the current size as the start index, appends to the held list, and calls notifyItemRangeInserted(start, count). Existing rows stay untouched and only the new ones are inserted. If the incoming list is empty, addPapers returns without notifying.

Because the list is held as given, addPapers mutates the same ArrayList the caller passed in. MainActivity builds the adapter from its own papers field. Appended items will therefore also appear in MainActivity's list, which matches how the class already treats the reference. I will spell that out in the header comment. Direct edits to the list from outside still need their own notification, and the comment should keep saying so rather than pretend everything is automatic.

For clicks, I will attach the listener once in onCreateViewHolder instead of on every bind. Inside onClick it asks the holder for getAdapterPosition(). That value tracks the row's current index, including changes that are pending layout. It returns RecyclerView.NO_POSITION when the row is being removed, or otherwise has no position, and in that case the tap is ignored instead of indexing into the list. The intent is built from v.getContext(). That is the context of the row view, inflated from parent.getContext(), so it is the same context the field used to hold. With that, the context field and the android.content.Context import have no remaining purpose, and I will drop both. The field is package-private and the activity lives in another package, so nothing outside the adapters package could have read it.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the stale index but keeps allocating a listener on every bind. Creating it once per holder is the conventional shape and costs nothing extra.

Binding itself moves into a bind(Paper) method on ViewHolder. onBindViewHolder then only looks up papers.get(position) once and hands the result over. Today it calls papers.get(position) five separate times, plus getAuthors() three times. The author rule stays exactly as written. A single empty author name shows R.string.no_authors. Any other list is joined with a semicolon after each name. So authors of "Ada" and "Alan" still render as "Ada;Alan;", and a list holding just "" still shows the placeholder. The title and pubtitle are still set the same way. The comment tying this rule to PaperActivity moves along with the code, and the ViewHolder doc comment is widened to say the holder also fills its views from a Paper.

Some examples of the new behaviour. Start with the adapter holding three papers. Calling setPapers with a new five-item list now triggers a full refresh immediately, and five rows appear. Before, three stale rows could linger until an outside refresh happened. Calling addPapers with two more papers on a three-item list makes start equal 3, appends the two, and notifies the range starting at 3 with count 2. The rows at indices 3 and 4 are inserted and the first three are not rebound.

On the edges: setPapers with null behaves as it does today, because getItemCount will fail on it, so I am not adding new rules there. notifyDataSetChanged and notifyItemRangeInserted must run on the main thread. MainActivity probably calls setPapers from a UI callback after results arrive, but whether any call comes from a background thread still has to be checked. A caller that already refreshes after setPapers will now trigger two refreshes, which is harmless but could be tidied later. The public constructor, setPapers' signature and getPaperPreviewAdapter in MainActivity all keep working unchanged.

A test should pin down four things. setPapers notifies a data set change. addPapers reports an insertion at the old size with the right count, and none at all for an empty list. After an item is inserted at index 0 with a granular notification, tapping the row showing the former first paper still starts PaperActivity with that paper. The author text for a lone empty name is still the placeholder, and a normal list still gets trailing semicolons.

@@ -1,12 +1,11 @@
 /*
  * Backs a RecyclerView list of paper previews. Each row shows the title, authors and publication
  * title, and tapping a row opens PaperActivity with that Paper as an extra. The list reference is
- * held as given, and setPapers swaps it without notifying the adapter, so a refresh has to be
- * triggered separately.
+ * held as given; setPapers swaps it and addPapers appends to it, and both notify the adapter so the
+ * list refreshes itself. Changes made to the list directly still need a separate notification.
  */
 package com.misatix.paperfinder.adapters;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +25,6 @@
     private static final String TAG = PaperPreviewAdapter.class.getCanonicalName();
 
     private ArrayList<Paper> papers;
-    /**
-     * Taken from the parent in onCreateViewHolder and used by row click listeners to start
-     * PaperActivity. It stays null until the first holder is created.
-     */
-    Context context;
 
     public PaperPreviewAdapter(ArrayList<Paper> papers) {
         this.papers = papers;
@@ -38,44 +32,48 @@
 
     public void setPapers(ArrayList<Paper> papers) {
         this.papers = papers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given papers to the held list, which is the list passed in by the caller, and
+     * notifies only the inserted range so existing rows are not rebound.
+     */
+    public void addPapers(ArrayList<Paper> morePapers) {
+        if (morePapers.isEmpty()) {
+            return;
+        }
+        int start = papers.size();
+        papers.addAll(morePapers);
+        notifyItemRangeInserted(start, morePapers.size());
     }
 
     @Override
     public PaperPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_paper_preview, parent, false);
-        context = parent.getContext();
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The listener asks the holder for its current position when clicked, so a row that has
+        // shifted since it was bound still opens the Paper it shows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), PaperActivity.class);
+                intent.putExtra(PaperActivity.PAPER, papers.get(position));
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PaperPreviewAdapter.ViewHolder holder, final int position) {
-        holder.textViewTitle.setText(papers.get(position).getTitle());
-
-        // Uses the same author rule as PaperActivity: a lone empty name shows the placeholder, and
-        // otherwise each name is followed by a semicolon.
-        if(papers.get(position).getAuthors().size() == 1 && papers.get(position).getAuthors().get(0).isEmpty()) {
-            holder.textViewAuthors.setText(R.string.no_authors);
-        } else {
-            String authors = "";
-            for (String author : papers.get(position).getAuthors()) {
-                authors += author + ";";
-            }
-            holder.textViewAuthors.setText(authors);
-        }
-
-        holder.textViewPubTitle.setText(papers.get(position).getPubtitle());
-
-        // The listener captures the bound position and reads papers when clicked, so it sends
-        // whichever Paper sits at that index in the current list.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PaperActivity.class);
-                intent.putExtra(PaperActivity.PAPER, papers.get(position));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(PaperPreviewAdapter.ViewHolder holder, int position) {
+        holder.bind(papers.get(position));
     }
 
     @Override
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * Looks up the row's views once per inflated layout and fills them from a Paper, so binding does
+     * not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
@@ -101,5 +99,23 @@
             textViewPubTitle = (TextView)itemView.findViewById(R.id.pubtitle);
             cardView = (LinearLayout) itemView.findViewById(R.id.cardView);
         }
+
+        void bind(Paper paper) {
+            textViewTitle.setText(paper.getTitle());
+
+            // Uses the same author rule as PaperActivity: a lone empty name shows the placeholder, and
+            // otherwise each name is followed by a semicolon.
+            if(paper.getAuthors().size() == 1 && paper.getAuthors().get(0).isEmpty()) {
+                textViewAuthors.setText(R.string.no_authors);
+            } else {
+                String authors = "";
+                for (String author : paper.getAuthors()) {
+                    authors += author + ";";
+                }
+                textViewAuthors.setText(authors);
+            }
+
+            textViewPubTitle.setText(paper.getPubtitle());
+        }
     }
 }
